In the SIM package list, the check mark always sits on the first row. When the user picks another package, the highlight moves but the check mark stays on row 0, so the screen shows two rows that each look chosen. The adapter also gives no way to ask which package is selected, and getItem always returns null. If the list grows after setData, a new row has no selection entry and is left half drawn. The check mark should follow the selection, and the adapter should report and move the selected package itself.

Two separate signals mark a row as chosen in getView today. The background of selLayout comes from statusHashMap: the theme drawable when the entry is true, the white drawable when it is false. The check image comes only from the row index. Row 0 shows it and every other row hides it, and the comment above that branch says outright that it ignores statusHashMap. setData starts with position 0 selected, so the two signals agree at first. They part as soon as anything moves the selection.

The activity does move it. It walks statusHashMap.keySet() and puts key == position for each key, which sets one true entry at the tapped position. With three packages and a tap on the third, the map becomes {0: false, 1: false, 2: true}. After the redraw, row 2 has the theme background and row 0 keeps the check image over a white background. A user sees two rows that each look chosen in a different way. That is the visible defect.

The fix is to take both signals from the same place. The selected state for a position is read once, and that one boolean drives both the background and the visibility of checkImg. For the same three packages and the same tap, row 2 gets the theme background and the visible check, and rows 0 and 1 get the white background with the check hidden. At start-up nothing changes: the map is {0: true, 1: false, 2: false}, so row 0 still shows both, exactly as before.

I also want to stop unboxing the map value inside the if. Today statusHashMap.get(position) returns a Boolean, and `if (nowStatus)` throws when the entry is missing. The adapter keeps the caller's list by reference, so a list that grows after setData has positions that getCount reports but the map does not hold. For such a row the unboxing throws before the name is set, the catch swallows it, and the row keeps whatever a recycled view last showed. I plan a small private isSelected that returns true only when statusHashMap exists and holds Boolean.TRUE for the position. A missing entry then simply means not selected, and the rest of the row is bound as usual. The comment that says every shown position needs an entry is no longer true, so it goes, and the new comment says a missing entry is drawn as not selected.

The second half of the work is letting the adapter own the selection. It should not rely on every caller knowing the map's shape. I plan three public methods. setSelectedPosition clears the map, fills it with true at the given index and false everywhere else up to getCount, and calls notifyDataSetChanged. getSelectedPosition scans from 0 up to getCount and returns the first index that isSelected reports, or -1 if none. getSelectedPackage returns getItem of that position. Clearing and refilling, rather than touching only existing keys, also covers a list that has grown: the new positions get explicit false entries. If the index passed to setSelectedPosition is out of range, every row ends up unselected and getSelectedPosition returns -1. I would rather state that plainly than clamp to a row the caller did not ask for.

I considered turning the map into a private selected index and dropping statusHashMap. That would be tidier. But statusHashMap is public and the activity writes into it directly, and that loop has to keep compiling and behaving the same. So the map stays as the single source of truth, and the new methods read and write it. The loop in the activity keeps working without change. Because the check image now follows the map, that loop also gains the corrected check mark without being touched. I am not changing setData: it still ignores a null list and still selects only index 0.

getItem currently returns null for every position. That is why getView calls serviceLists.get(position) thirteen times over. I plan to return the bean itself, with a covariant return type of Card4GPackages.Resp.DataBean.PackagesBean. The BaseAdapter contract allows a narrower return type, and callers that treat the result as Object still compile. For a position outside the list, or before any data has arrived, it returns null rather than throwing. getSelectedPackage relies on that to return null when nothing is selected.

getView then fetches the bean once through getItem and reads name, price, currency, original price and note from it. This is more than tidying: the bean the row shows and the bean getSelectedPackage hands back come from the same lookup. If getItem returns null for a position past the end, the first read, bean.getName(), throws a NullPointerException. The existing catch handles it the same way it handles today's IndexOutOfBoundsException from serviceLists.get. I note that in a comment so nobody adds a separate null guard that would change the behaviour.

The currency switch keeps its shape and its cases. AUD, CAD and EUR still put the code after the price, CNY and USD still put the symbol before it, and the default still appends the code as given. A price of 12 still shows as "12 AUD", "$ 12" or "12 GBP". A null currency still throws in the String switch after the name is set, so the comment about a partly bound row stays accurate, and I leave it alone. The strike-through flag, the label-colon-value original price and the note keep their order. Only the source of each value changes, from serviceLists.get(position) to bean.

A few things remain the same and I want them pinned down. getItemId still returns the position, and getCount still returns 0 before setData gets a non-null list. The debug log line still prints "nowStatus=" followed by the state. It now prints false instead of null for a missing entry, which is only log text.

The header comment at the top of the class says getView shows the check image on row 0, and that becomes false. I will reword it to say the check image appears on the selected rows, and that getItem and the three selection methods exist. The javadoc on statusHashMap gains two points: the map now also drives the check image, and setSelectedPosition moves the selection and redraws in one call.

Consider a second example. Four packages are passed to setData, and the activity later calls setSelectedPosition(3). The map becomes {0: false, 1: false, 2: false, 3: true}, and getSelectedPosition returns 3. getSelectedPackage returns the fourth bean, and only row 3 shows the theme background and the check. Under the present code, the same selection done through the map would leave the check on row 0, and the adapter could not answer the question at all.

A test should cover several cases. After setData with three beans, getSelectedPosition is 0, and getItem(1) returns the second bean rather than null. After setSelectedPosition(2), getSelectedPackage is the third bean, and a bound row 0 has checkImg hidden while row 2 has it visible. After the activity-style loop that writes key == 1 into the map, getSelectedPosition reports 1. setSelectedPosition(5) on three items gives -1 and a null package. Before any setData, getItem(0) and getSelectedPackage are null, and setSelectedPosition does nothing. Finally, a row whose position has no map entry binds its name and note and is drawn unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of 4G SIM data packages with one of them highlighted as selected. setData keeps the
  * given list and builds a position-to-selected map in which only the first package is selected.
- * getView highlights the selected rows and shows the check image on row 0. It fills in the name, a
- * price formatted for the currency code, a struck-through original price and a note. getCount is 0
- * until setData is given a non-null list.
+ * getView highlights the selected rows and shows the check image on the same rows. It fills in the
+ * name, a price formatted for the currency code, a struck-through original price and a note.
+ * getItem returns the package at a position, and the selection can be read and moved through
+ * getSelectedPosition, getSelectedPackage and setSelectedPosition. getCount is 0 until setData is
+ * given a non-null list.
  */
 package cn.sylato.widget;
 
@@ -36,8 +38,9 @@
     private List<Card4GPackages.Resp.DataBean.PackagesBean> serviceLists;
 
     /**
-     * Maps a row position to whether it is highlighted. The field is public, so other code can
-     * move the selection and then redraw.
+     * Maps a row position to whether it is highlighted and checked. The field is public, so other
+     * code can move the selection and then redraw; setSelectedPosition does both in one call. A
+     * position without an entry counts as not selected.
      */
     public HashMap<Integer, Boolean> statusHashMap;
 
@@ -56,47 +59,46 @@
             } else {
                 holder = (SimCardViewHolder) convertView.getTag();
             }
-            // The check image depends only on the row being first, not on the selection in
-            // statusHashMap.
-            if(position == 0){
-                holder.checkImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkImg.setVisibility(View.GONE);
-            }
-            // The Boolean is unboxed in the if below, so every shown position needs an entry.
-            // setData creates one for each index of the list.
-            Boolean nowStatus = statusHashMap.get(position);
+            // getItem gives null past the end of the list; the NullPointerException from the
+            // first read below is then caught like any other binding failure.
+            Card4GPackages.Resp.DataBean.PackagesBean bean = getItem(position);
+            // The highlight and the check image both follow statusHashMap, so moving the
+            // selection moves both at the next redraw. A position without an entry is drawn as
+            // not selected.
+            boolean nowStatus = isSelected(position);
             LogUtils.dTag("svc..","nowStatus="+nowStatus);
             if (nowStatus) {
+                holder.checkImg.setVisibility(View.VISIBLE);
                 holder.selLayout.setBackgroundResource(R.drawable.radius_button_theme_2_backgroud);
             } else {
+                holder.checkImg.setVisibility(View.GONE);
                 holder.selLayout.setBackgroundResource(R.drawable.radius_button_white_backgroud);
             }
-            String se=serviceLists.get(position).getName();
+            String se=bean.getName();
             holder.nameTv.setText(se);
-            LogUtils.dTag("svc..","getPrice:" + serviceLists.get(position).getPrice());
+            LogUtils.dTag("svc..","getPrice:" + bean.getPrice());
             // The currency code picks the price layout. For example, a price of 12 shows as "12
             // AUD" for AUD, "$ 12" for USD, and "12 GBP" for a code without its own case. A null
             // code throws in the String switch, and the catch below then leaves the row partly
             // bound.
-            switch (serviceLists.get(position).getCurrency()) {
+            switch (bean.getCurrency()) {
                 case "AUD":
-                    holder.priceTv.setText(String.format("%s %s", serviceLists.get(position).getPrice(), "AUD"));
+                    holder.priceTv.setText(String.format("%s %s", bean.getPrice(), "AUD"));
                     break;
                 case "CAD":
-                    holder.priceTv.setText(String.format("%s %s", serviceLists.get(position).getPrice(), "CAD"));
+                    holder.priceTv.setText(String.format("%s %s", bean.getPrice(), "CAD"));
                     break;
                 case "EUR":
-                    holder.priceTv.setText(String.format("%s %s", serviceLists.get(position).getPrice(), "EUR"));
+                    holder.priceTv.setText(String.format("%s %s", bean.getPrice(), "EUR"));
                     break;
                 case "CNY":
-                    holder.priceTv.setText(String.format("%s %s", "￥", serviceLists.get(position).getPrice()));
+                    holder.priceTv.setText(String.format("%s %s", "￥", bean.getPrice()));
                     break;
                 case "USD":
-                    holder.priceTv.setText(String.format("%s %s", "$", serviceLists.get(position).getPrice()));
+                    holder.priceTv.setText(String.format("%s %s", "$", bean.getPrice()));
                     break;
                 default:
-                    holder.priceTv.setText(String.format("%s %s", serviceLists.get(position).getPrice(), serviceLists.get(position).getCurrency()));
+                    holder.priceTv.setText(String.format("%s %s", bean.getPrice(), bean.getCurrency()));
                     break;
             }
             // setFlags replaces the paint's whole flag set with the strike-through flag, and it
@@ -104,13 +106,13 @@
             holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The struck-through original price is filled only when one is given, as label, ":"
             // and value, and cleared otherwise.
-            if (!StringUtils.isEmpty(serviceLists.get(position).getOriginal_price())) {
-                holder.originalPriceTv.setText(mContext.getString(R.string.setting_4g_original_price) + ":" + serviceLists.get(position).getOriginal_price());
+            if (!StringUtils.isEmpty(bean.getOriginal_price())) {
+                holder.originalPriceTv.setText(mContext.getString(R.string.setting_4g_original_price) + ":" + bean.getOriginal_price());
             } else {
                 holder.originalPriceTv.setText("");
             }
             // The note text is set last, after the original price.
-            holder.noteTv.setText(serviceLists.get(position).getNote());
+            holder.noteTv.setText(bean.getNote());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,9 +138,16 @@
         }
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the package shown at the position, or null before any data has arrived or for a
+     * position outside the list.
+     */
+    @Override
+    public Card4GPackages.Resp.DataBean.PackagesBean getItem(int position) {
+        if (serviceLists == null || position < 0 || position >= serviceLists.size()) {
+            return null;
+        }
+        return serviceLists.get(position);
     }
 
     @Override
@@ -171,4 +180,49 @@
         // This null check lets the list ask for a count before any data has arrived.
         return serviceLists != null ? serviceLists.size() : 0;
     }
+
+    /**
+     * Whether the row at the position is selected. A missing map, or a position without an entry,
+     * counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return statusHashMap != null && Boolean.TRUE.equals(statusHashMap.get(position));
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no row is selected or no data has arrived.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected package, or null when no row is selected.
+     */
+    public Card4GPackages.Resp.DataBean.PackagesBean getSelectedPackage() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Selects only the given position and redraws. Every row of the list gets an entry, so rows
+     * added to the list since setData are marked as not selected. A position outside the list
+     * leaves no row selected. Nothing happens before setData has been given a list.
+     */
+    public void setSelectedPosition(int position) {
+        if (statusHashMap == null) {
+            return;
+        }
+        statusHashMap.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            statusHashMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
